BetResultsView often shows the wrong footer. setValue decides between the footer under the bets and the footer pinned to the bottom from the height the view has at that moment. A view that has not been measured yet has height 0, so even a short ticket gets the pinned footer. A reused view is judged by the height its previous ticket gave it.

The footer should always match the current ticket and the space really available, on first display, after a new ticket and after a resize. The 1000 px and 120 px example must still hold, and a view without a ticket must keep its footers as they are.

setValue does two jobs that belong to different moments. It hands the ticket to wagersAdapter and writes the totals, which can happen at any time. It also picks a footer by comparing binding.recyclerView.measuredHeight with measuredHeight - heightOfFooter, and that is only meaningful when this view's measuredHeight describes the ticket being shown. Nothing in setValue ensures that, and nothing repeats the comparison later.

The first failure is a view that has never been measured. Its measuredHeight is 0, so with a 120 px footer the right-hand side is -120, and any list height exceeds it. The pinned footer is always chosen, and the comment above the comparison even says so. The list measurement before it suffers too, because it uses binding.recyclerView.width, which is 0 before the first layout. This is an ordinary situation: MyBetsAdapter calls setValue on a BetResultsView inside its item view, and a freshly created item view has normally not been measured when it is bound.

The second failure is a stale height. Suppose the view is sized by its content, the previous list took 300 px and the footer took 120 px, so measuredHeight is 420. A new ticket whose list needs 500 px arrives. Today 500 is compared with 420 - 120 = 300, and the pinned footer wins, although the view is about to grow and has plenty of room. A resize has the same weakness, since the choice waits for the next setValue call.

The cause is the same in both cases: the available height is known only during a measure pass, so the choice belongs in onMeasure. I considered posting a second comparison from setValue or from a size change callback. That would settle on the right footer eventually, but the wrong one could be drawn for a frame first. With a content-sized view, the result would also depend on which footer happened to be visible when the height was taken.

For the available height I use heightMeasureSpec rather than this view's own measuredHeight. When the mode is EXACTLY or AT_MOST, the size in the spec is the room the parent gives. When the mode is UNSPECIFIED there is no limit, so the list always fits and the footer follows the content. This makes the decision independent of the currently visible footer, so the two footers cannot flip back and forth because each gives the view a different height.

With a limit of 1000 px and a 120 px footer, the threshold stays at 880. A 900 px list still pins the footer, and an 800 px list now stays under the content on a fresh view as well, where the present code compares 800 with -120 and pins it. A list of exactly 880 px goes under the content, because I keep the strict greater-than. In the reuse case above, an unlimited height gives the content footer straight away, without reading the old 420 px at all.

The list width is also only known during measurement. I therefore let super.onMeasure run first, which gives binding.recyclerView a measuredWidth, and then measure the list at that width with unbounded height, as setValue does now. That leaves the list with its full height instead of the height its parent assigned, so super.onMeasure has to run again. The second run also measures the children with the chosen footer's visibility, so the following layout pass already uses the right one.

Between the two runs I call requestLayout on the list, after reading its height. Without it, a container that probably sits between this view and the list could see an unchanged spec, skip its own measurement and leave the list at its unbounded size. setValue already pairs the unbounded measurement with requestLayout, so this keeps an established step. Calling it during measurement can schedule one extra traversal, but that does not repeat itself, because the layout pass clears the request.

The cost is a second measurement of the children whenever a ticket is present, plus the unbounded list measurement when there is a height limit. I could remember the list height per width, but then every change to the adapter would have to invalidate it, and a forgotten invalidation would bring back the kind of stale height I am removing. The list of one ticket is probably short, so I prefer the plain version.

BetHistoryResultsView overrides setValue, and I would still check whether it calls the base implementation. To be safe, the new work in onMeasure runs only after the base setValue has been called. Until then, measurement is a single super call and both footers keep the visibility the layout gives them. The flag has to be declared above init, because the editor preview calls setValue from there and a later initializer would reset it.

setValue keeps its requestLayout call, which now has the job of bringing on the pass that chooses the footer. The visible footer therefore changes at the next measurement and not before setValue returns. The content footer will also appear in places where the pinned one used to win by mistake. setValue passes winCurrencyIcon only to the pinned footer, so it is worth checking on screen that the content footer looks right without it. I leave that as it is, because it is a separate question. The file header and the heightOfFooter comment both describe setValue as the place of the choice, so they need new wording.

A test should measure the view explicitly after setValue. It should cover a fresh view with an exact height and lists just below, at and above the threshold, and an AT_MOST limit with the same lists. It should also cover an unspecified height, which must always give the content footer. One case should bind a short ticket and then a longer one to the same view, and another should measure one ticket first with a large and then with a small height. A last case should measure a view without a ticket and expect both footers' visibility to be untouched.

@@ -2,8 +2,9 @@
  * Shows one ticket's bets as a vertical list with a totals footer, inside a LinearLayout that
  * inflates its own binding. The winCurrency, colorMode and showPrize setters push their values
  * into the BetsAdapter and the footer views. setValue then sorts the bets and hands them to the
- * adapter, writes the totals, and measures the list to choose one of two footers: one that follows
- * the content and one that is pinned to the bottom.
+ * adapter, writes the totals and requests a layout. Every measure pass with a ticket then compares
+ * the full list height with the room the parent gives, and chooses one of two footers: one that
+ * follows the content and one that is pinned to the bottom.
  */
 package com.belbetec.playerapp.mybets
 
@@ -40,10 +41,16 @@
     private val binding = ViewBetResultsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Pixel height of a footer, read once in init; setValue compares the list height against this
-     * view's height minus this value.
+     * Pixel height of a footer, read once in init; chooseFooter compares the list height against
+     * the available height minus this value.
      */
     private var heightOfFooter: Int = 0
+
+    /**
+     * Becomes true with the first setValue call of this class. Until then the footers keep the
+     * visibility that the layout gives them. Declared before init, which may call setValue.
+     */
+    private var hasTicket = false
 
     /**
      * Property initializers skip setters, so the adapter keeps its own default currency until this
@@ -111,6 +118,19 @@
         }
     }
 
+    /**
+     * Chooses the footer in the pass that measures it, so the choice never rests on a view without
+     * a size or on the height of an earlier ticket. The first super call gives the list its width,
+     * the second one measures the children again with the chosen footer.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!hasTicket) return
+
+        chooseFooter(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     open fun setValue(value: MyBetItem) {
         val wagers = value.bets.sortedBy { it.game.sortOrder }.map { it.toBet() }
         // Each prize is truncated to whole units before summing, so prizes of 2.9 and 3.9 total 5,
@@ -133,33 +153,53 @@
         wagersAdapter.wagers = wagers
         // Assigning the adapter's wagers does not notify, so this full refresh is required.
         wagersAdapter.notifyDataSetChanged()
+        hasTicket = true
 
         binding.betsFooterViewStuckToContent.setAmount(value.bets.sumOf { it.amount.toInt() }.toLong())
         binding.betsFooterViewStuckToBottom.setAmount(value.bets.sumOf { it.amount.toInt() }.toLong())
         binding.betsFooterViewStuckToBottom.winCurrencyIcon = winCurrency
 
-        // Measures the list at its current width with unbounded height to get the full content
-        // height, which is read below before any layout pass.
-        binding.recyclerView.measure(
-            MeasureSpec.makeMeasureSpec(binding.recyclerView.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        // The footer is chosen in onMeasure, where the available height is known; this call makes
+        // sure that a measure pass follows.
         binding.recyclerView.requestLayout()
 
-        // Example: with this view at 1000 px and a 120 px footer, a 900 px list exceeds 880 and
-        // pins the footer to the bottom, while 800 px keeps it under the content. Before this view
-        // is first measured, its measuredHeight is 0, so the bottom footer is chosen.
-        if (binding.recyclerView.measuredHeight > measuredHeight - heightOfFooter) {
+        val totalPrizeLong = totalPrize.toLong()
+        binding.betsFooterViewStuckToBottom.setPrize(totalPrizeLong)
+        binding.betsFooterViewStuckToContent.setPrize(totalPrizeLong)
+    }
+
+    /**
+     * Shows the bottom footer if the list and a footer do not fit into the height the parent
+     * allows, and the content footer otherwise. Without a height limit the list always fits.
+     */
+    private fun chooseFooter(heightMeasureSpec: Int) {
+        val hasHeightLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+        // Example: with 1000 px available and a 120 px footer, a 900 px list exceeds 880 and pins
+        // the footer to the bottom, while 800 px keeps it under the content.
+        if (hasHeightLimit && measureFullListHeight() > availableHeight - heightOfFooter) {
             binding.betsFooterViewStuckToBottom.visibility = View.VISIBLE
             binding.betsFooterViewStuckToContent.visibility = View.GONE
         } else {
             binding.betsFooterViewStuckToBottom.visibility = View.GONE
             binding.betsFooterViewStuckToContent.visibility = View.VISIBLE
         }
-
-        val totalPrizeLong = totalPrize.toLong()
-        binding.betsFooterViewStuckToBottom.setPrize(totalPrizeLong)
-        binding.betsFooterViewStuckToContent.setPrize(totalPrizeLong)
+    }
+
+    /**
+     * Measures the list at its measured width with unbounded height. The list keeps that full
+     * height until it is measured again, so the caller has to measure the children afterwards.
+     */
+    private fun measureFullListHeight(): Int {
+        binding.recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(binding.recyclerView.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = binding.recyclerView.measuredHeight
+        // Keeps the next measurement from being skipped because of an unchanged measure spec.
+        binding.recyclerView.requestLayout()
+        return fullHeight
     }
 
     open fun decorateList(recyclerView: RecyclerView) {
